Loading an image from a Uri always decodes it as large as the GPU texture limit allows, which is at least 2048 pixels per side. That is far more than a small preview or a profile picture needs, and on low-memory devices it wastes memory or risks running out of it. Callers should be able to ask for a smaller maximum side and get an image subsampled to fit it. Asking for more than the texture limit should still be capped at that limit. Existing calls must keep their current results.

Today the loading path has a single bound. The static initializer queries GL_MAX_TEXTURE_SIZE, raises it to at least 2048, and stores it as a square ImageSize. calculateInSampleSize reads that field directly, through ImageUtils.maxTextureSize.getWidth() and getHeight(). createDecodeOptions passes the oriented size straight to calculateInSampleSize, and loadBitmap passes decodeInfo.size to createDecodeOptions. No parameter anywhere lets a caller say "I only need this much". The only lever left is to decode at full bound and then scale down with resizeBitmap or scaleBitmap. That allocates the large bitmap first, which is exactly the cost subsampling exists to avoid.

The program uses loadBitmap in two places. One sets the result on a snapshot button in a feedback screen. The other loads a photo for a zoom-and-clip screen. The button case is probably the kind of caller that wants a few hundred pixels, not 2048 or more. I want to add an option without disturbing either call.

My plan is to thread an explicit bound through the chain. loadBitmap gains an overload that takes a maximum side in pixels. It builds a square ImageSize from the smaller of that value and the texture bound, passes it through a two-argument createDecodeOptions, and from there into a two-argument calculateInSampleSize. That method keeps exactly the current rule, ceiling division on each side, the maximum of the two, then rounding up to a power of two, but reads the width and height from the bound it is given instead of the static field. The existing one-argument methods become thin delegates that pass maxTextureSize, so their results cannot change.

I prefer a square int bound over separate width and height limits. readDecodeInfo already swaps the size for 90 and 270 degree rotations, and the comment there notes that the swap does not change the sample size only because the bound is square. A rectangular limit would make the orientation handling matter and would need more care. A single maxSide is also what a thumbnail or preview caller actually thinks in. The new public overload takes an int rather than an ImageSize, because ImageSize is a protected nested class and is awkward for callers outside the package. The protected and public helper overloads can take ImageSize, just as calculateInSampleSize already does.

I considered a second route: decode as today and then scale to the requested size with createScaledBitmap. That defeats the purpose, since the peak allocation stays the same. Subsampling during the decode is the only way to save the memory. The trade-off is that the result is not an exact size. Because the sample size is rounded up to a power of two, the larger side lands between roughly half the bound and the bound itself. Callers who need an exact size can still call resizeBitmap on the much smaller result.

Now some numbers. Take a 4000x3000 photo with no rotation on a device whose queried limit is below 2048, so the bound is 2048x2048. Today ceil(4000/2048) is 2 and ceil(3000/2048) is 2, so the sample size is 2 and the decoded bitmap is 2000x1500, about 6 MB in RGB_565. With the new overload and maxSide 1024, ceil(4000/1024) is 4 (3.9 rounds up) and ceil(3000/1024) is 3. The maximum is 4, already a power of two, so the result is 1000x750, about 1.5 MB. With maxSide 300 the divisions give 14 and 10, and 14 rounds up to 16, giving 250x187 or so. Both sides stay under 300.

For edge cases, a maxSide of zero or below has no sensible meaning. It would make the division produce infinity or a negative sample size. I throw IllegalArgumentException for it up front, before any stream is opened. The default path can never hit this check, because the texture bound is at least 2048. A maxSide above the texture bound is clamped with Math.min against maxTextureSize.getWidth(). Decoding larger than the GPU can upload would only produce a bitmap that cannot be drawn, so asking for 8192 on a 4096 device behaves like the plain call. A failed bounds decode still leaves width -1 in the oriented size. With the new bound that still gives a sample size of 0, which BitmapFactory treats as 1, the same as before.

Orientation handling is untouched. applyOrientation still runs after decoding on the subsampled bitmap, and a rotation keeps both sides within the square bound. The stream handling in loadBitmap also stays as it is: one stream for the real decode, closed in finally. The new overload only adds the bound computation in front of it.

Some comments need updating. The class header describes a single texture bound computed in the static initializer; it should say that this is the default and that callers may request a smaller bound, capped at it. The Javadoc on the maxTextureSize field should say the same. The new calculateInSampleSize overload gets a short comment with the 1024 example. The existing Javadoc, with its 2048 example, still describes the one-argument form correctly.

A test should pin several things down. calculateInSampleSize with 4000x3000 against a 1024 square bound gives 4, and against a 300 bound gives 16. The one-argument form still gives 2 for 4000x3000 when the bound is 2048. A size of -1 against any bound still gives 0. On the loading side, a non-positive maxSide throws before anything is opened, and a maxSide larger than the texture bound yields the same sample size as the default call.

@@ -2,9 +2,10 @@
  * Android bitmap helpers for saving, PNG encoding, scaling, grayscale conversion and EXIF-aware
  * rotation and mirroring. Scaling can be by ratio, target size, density or a byte budget. The
  * loading path resolves a Uri to a file path, then runs a bounds-only decode and reads the EXIF
- * orientation to build a DecodeInfo. From the display-oriented size and a square texture bound it
- * derives a power-of-two inSampleSize, then fully decodes the image and applies the orientation.
- * The bound is computed once in the static initializer from the OpenGL ES maximum texture size.
+ * orientation to build a DecodeInfo. From the display-oriented size and a square bound it derives
+ * a power-of-two inSampleSize, then fully decodes the image and applies the orientation. The
+ * default bound is computed once in the static initializer from the OpenGL ES maximum texture
+ * size; callers may ask for a smaller square bound, which is capped at the texture bound.
  * Most transforms return a new Bitmap and leave the source to the caller unless a recycle flag is
  * passed.
  */
@@ -40,8 +41,8 @@
      */
     private static final int minTextureSize = 2048;
     /**
-     * Square bound that both image sides must fit when decoding; it is set once in the static
-     * block.
+     * Default square bound that both image sides must fit when decoding, and the cap for any
+     * smaller bound a caller requests; it is set once in the static block.
      */
     private static ImageSize maxTextureSize;
 
@@ -368,6 +369,22 @@
     }
 
     public static Bitmap loadBitmap(Context context, Uri imageUri) throws IOException {
+        return loadBitmap(context, imageUri, maxTextureSize.getWidth());
+    }
+
+    /**
+     * Loads the image like loadBitmap(Context, Uri), but subsamples it by a power of two so that
+     * neither side exceeds maxSide pixels after orientation is applied. Values above the texture
+     * bound are capped at it.
+     *
+     * @param maxSide largest allowed width and height in pixels, must be positive
+     */
+    public static Bitmap loadBitmap(Context context, Uri imageUri, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int side = Math.min(maxSide, maxTextureSize.getWidth());
+        ImageSize bound = new ImageSize(side, side);
         String imagePath = StorageUtils.getPathFromUri(context, imageUri);
         InputStream imageStream = null;
         Bitmap decodedBitmap = null;
@@ -382,7 +399,7 @@
             // Subsamples during decoding using the bound-limited size. decodeStream returns null
             // when the data cannot be decoded, and that null is returned without applying
             // orientation.
-            decodedBitmap = BitmapFactory.decodeStream(imageStream, null, createDecodeOptions(decodeInfo.size));
+            decodedBitmap = BitmapFactory.decodeStream(imageStream, null, createDecodeOptions(decodeInfo.size, bound));
         } finally {
             // Closed in finally, so an IOException from the size pass or the decode still releases
             // the file.
@@ -399,12 +416,16 @@
     }
 
     protected static BitmapFactory.Options createDecodeOptions(ImageSize size) {
+        return createDecodeOptions(size, maxTextureSize);
+    }
+
+    protected static BitmapFactory.Options createDecodeOptions(ImageSize size, ImageSize bound) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        options.inSampleSize = calculateInSampleSize(size);
+        options.inSampleSize = calculateInSampleSize(size, bound);
         return options;
     }
 
@@ -437,12 +458,20 @@
      * decode gives width -1 and a result of 0, which BitmapFactory treats as 1.
      */
     public static int calculateInSampleSize(ImageSize imageSize) {
+        return calculateInSampleSize(imageSize, ImageUtils.maxTextureSize);
+    }
+
+    /**
+     * Same rule as calculateInSampleSize(ImageSize), but against the given bound instead of the
+     * texture bound; e.g. 4000x3000 against 1024 gives max(4,3)=4 and so 4.
+     */
+    public static int calculateInSampleSize(ImageSize imageSize, ImageSize bound) {
         // Raw height and width of image
         int width = imageSize.getWidth();
         int height = imageSize.getHeight();
 
-        int maxWidth = ImageUtils.maxTextureSize.getWidth();
-        int maxHeight = ImageUtils.maxTextureSize.getHeight();
+        int maxWidth = bound.getWidth();
+        int maxHeight = bound.getHeight();
         // Float division then ceiling, so 2049 against 2048 gives 2.
         int sampleSize = Math.max((int) Math.ceil((float) width / maxWidth), (int) Math.ceil((float) height / maxHeight));
         // Exact powers of two are kept (4 gives highestOneBit(3)<<1 = 4), and other values go up
